The view binding in the product detail screen is a pyramid of twenty-three nested null checks. Every lookup sits one level deeper than the one before, and the real work ends up about a hundred columns to the right. This makes the method hard to read, and adding or reordering a view in the layout is risky. Flatten the binding into a straight sequence of lookups. Observable behaviour must not change: the same lookup order, the same "Missing required view with ID: …" exception naming the first absent view, and binding left unset when anything is missing.

Today setupViews takes the fragment's root view and looks up each child the layout needs: clAddress, clLink, clQRCode, then the text and image views, the included toolBar, and the two plain divider views, view and view1. Each lookup is wrapped in an if that checks for null, and the next lookup sits inside it. Before every lookup, a local int id is reassigned to the ID about to be searched. When one lookup returns null, control falls out of all the enclosing ifs to the bottom of the method. There id still holds the ID that failed, the code turns it into a resource name, and it throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The logic is correct, but the shape is the problem. Twenty-three nested levels push the ContentBinding construction, the title text and the search icon change so far right that they wrap badly. The matching closing braces form a long column that nobody can check by eye. Adding a view to the layout means inserting a new level in the middle and re-indenting everything below it. Changing the order means moving whole nested blocks. The id bookkeeping is also scattered: forget to reassign id before a new lookup and the message names the wrong view, with no compiler warning.

The cause is that the "look up, and if missing, report" rule is written out inline for every view instead of once. The fix is to state the rule once in a small private helper. It takes the root and an ID, calls findViewById, and throws the same NullPointerException with the same text when the result is null. setupViews then becomes a flat run of assignments, one line per view.

The existing code already gives the helper its signature. Locals such as ConstraintLayout clAddress and AppCompatTextView commission are assigned straight from view.findViewById without a cast, so the generic form of findViewById is in use. A generic helper declared as returning T extends View lets the same target-typed assignments infer the right type. No cast is added anywhere.

I considered keeping the nesting and only pulling the message into a method. That would leave the pyramid, which is the actual pain. I also considered an early-return style, where each lookup is followed by "if null, report and return". That is flat, but it repeats the null check twenty-three times and still needs the id variable or a repeated ID literal. Throwing from inside the helper matches the current outcome exactly: the method never returns normally when a view is missing. It also removes the id variable entirely, because each call carries its own ID and cannot name the wrong one.

The helper is static and named findRequiredView rather than requireView, because Fragment already has a final no-argument requireView. An overload with that name would read as if it were related. It uses root.getResources().getResourceName(id) for the message, just as the current bottom-of-method code uses view.getResources() on the same root. The exception type and the "Missing required view with ID: " prefix are copied unchanged, so anything that matches on that text still sees it.

Order matters, and I keep it exactly. The lookups run in the same sequence as now: clAddress, clLink, clQRCode, commission, createDeal, description, icCopy, invite, ivQrcode, linkAffiliate, namePack, price, saveQR, shareQR, toolBar, tvCommission, tvDes, tvLink, tvPack, tvPrice, tvQR, view, view1. If two views are missing, the first one in this order is still the one reported, and later views are still never looked up.

The toolbar needs one detail of care. Today ToolbarBinding.bind(toolBarView) runs right after the toolBar lookup succeeds and before tvCommission is looked up. If bind itself throws because something inside the included layout is missing, that exception wins over any later missing view. In the flat version I look up toolBarView and call bind on it at the same point in the sequence, so that precedence holds. I also keep the comment explaining why the toolbar is wrapped rather than passed raw.

The cast of the root to ConstraintLayout stays inside the ContentBinding constructor call, after every lookup. A root of another type still throws ClassCastException only when all required views exist, as the existing comment says. The binding is still assigned only after the last lookup. So the comment that binding is "either fully filled or left unset" remains true, and callers that read fragment.binding, such as ProductDetailCallback setting nameView, linkView and descriptionView, get the same object as before. The outer getView() != null check, its comment, the title set through the local toolBar and the INVISIBLE search icon all stay as they are.

Take an example where the layout lacks only tvQR. Under the present code, id is set to R.id.tvQR, the lookup returns null, and control drops through every enclosing brace to the throw. The message is the prefix followed by the package-qualified name ending in id/tvQR, and binding remains null. Under the new code, the tvPrice call succeeds and the tvQR call throws from inside the helper with the identical message, built from the same resources. The lookups of view and view1 never happen, and binding remains null.

Now a layout with every view present. Today the innermost block builds ContentBinding, sets the title from R.string.detail_product, hides the search icon and returns. In the flat version the same three statements run in the same order at the end of the if block, and the method ends normally. The explicit return is no longer needed because nothing follows the block.

The divider views keep their looser typing. lineView and lineView1 are declared as plain View, and the helper infers View for them. Any widget type carrying those IDs still satisfies the check, as the existing comment says. I move that comment beside the two calls.

Nothing outside setupViews changes except the new private static helper at the end of the class. It is private, so no other file can come to depend on its name. The public fields product, binding and qrBitmap, the lifecycle overrides, and the listeners wired in loadData all stay untouched.

A test should inflate the layout with one required view removed at a time and check two things. The NullPointerException message must end with that view's resource name, and binding must still be null afterwards. A second case removes two views and asserts that the earlier one in the lookup order is named. A third case keeps every view present and checks that binding is non-null, the title text equals the detail_product string, and the search icon is INVISIBLE. Together these pin down the order, the message and the all-or-nothing assignment.

@@ -93,127 +93,53 @@
             // The fragment root itself is the ConstraintLayout handed to ContentBinding; a root of
             // another type throws ClassCastException at that cast.
             View view = getView();
-            // Tracks the view being looked up so a missing one can be reported
-            int id = R.id.clAddress;
-            ConstraintLayout clAddress = view.findViewById(R.id.clAddress);
-            if (clAddress != null) {
-                id = R.id.clLink;
-                ConstraintLayout clLink = view.findViewById(R.id.clLink);
-                if (clLink != null) {
-                    id = R.id.clQRCode;
-                    ConstraintLayout clQRCode = view.findViewById(R.id.clQRCode);
-                    if (clQRCode != null) {
-                        id = R.id.commission;
-                        AppCompatTextView commission = view.findViewById(R.id.commission);
-                        if (commission != null) {
-                            id = R.id.createDeal;
-                            AppCompatTextView createDeal = view.findViewById(R.id.createDeal);
-                            if (createDeal != null) {
-                                id = R.id.description;
-                                AppCompatTextView description = view.findViewById(R.id.description);
-                                if (description != null) {
-                                    id = R.id.icCopy;
-                                    AppCompatImageView icCopy = view.findViewById(R.id.icCopy);
-                                    if (icCopy != null) {
-                                        id = R.id.invite;
-                                        AppCompatTextView invite = view.findViewById(R.id.invite);
-                                        if (invite != null) {
-                                            id = R.id.ivQrcode;
-                                            AppCompatImageView ivQrcode = view.findViewById(R.id.ivQrcode);
-                                            if (ivQrcode != null) {
-                                                id = R.id.linkAffiliate;
-                                                AppCompatTextView linkAffiliate = view.findViewById(R.id.linkAffiliate);
-                                                if (linkAffiliate != null) {
-                                                    id = R.id.namePack;
-                                                    AppCompatTextView namePack = view.findViewById(R.id.namePack);
-                                                    if (namePack != null) {
-                                                        id = R.id.price;
-                                                        AppCompatTextView price = view.findViewById(R.id.price);
-                                                        if (price != null) {
-                                                            id = R.id.saveQR;
-                                                            AppCompatTextView saveQR = view.findViewById(R.id.saveQR);
-                                                            if (saveQR != null) {
-                                                                id = R.id.shareQR;
-                                                                AppCompatTextView shareQR = view.findViewById(R.id.shareQR);
-                                                                if (shareQR != null) {
-                                                                    id = R.id.toolBar;
-                                                                    View toolBarView = view.findViewById(R.id.toolBar);
-                                                                    if (toolBarView != null) {
-                                                                        // The toolbar is an included layout, so it is
-                                                                        // wrapped with ToolbarBinding.bind rather than
-                                                                        // passed as a raw view.
-                                                                        ToolbarBinding toolBar = ToolbarBinding.bind(toolBarView);
-                                                                        id = R.id.tvCommission;
-                                                                        AppCompatTextView tvCommission = view.findViewById(R.id.tvCommission);
-                                                                        if (tvCommission != null) {
-                                                                            id = R.id.tvDes;
-                                                                            AppCompatTextView tvDes = view.findViewById(R.id.tvDes);
-                                                                            if (tvDes != null) {
-                                                                                id = R.id.tvLink;
-                                                                                AppCompatTextView tvLink = view.findViewById(R.id.tvLink);
-                                                                                if (tvLink != null) {
-                                                                                    id = R.id.tvPack;
-                                                                                    AppCompatTextView tvPack = view.findViewById(R.id.tvPack);
-                                                                                    if (tvPack != null) {
-                                                                                        id = R.id.tvPrice;
-                                                                                        AppCompatTextView tvPrice = view.findViewById(R.id.tvPrice);
-                                                                                        if (tvPrice != null) {
-                                                                                            id = R.id.tvQR;
-                                                                                            AppCompatTextView tvQR = view.findViewById(R.id.tvQR);
-                                                                                            if (tvQR != null) {
-                                                                                                id = R.id.view;
-                                                                                                // R.id.view and R.id.view1 are held as plain View,
-                                                                                                // so a view of any type with those IDs satisfies the
-                                                                                                // check.
-                                                                                                View lineView = view.findViewById(R.id.view);
-                                                                                                if (lineView != null) {
-                                                                                                    id = R.id.view1;
-                                                                                                    View lineView1 = view.findViewById(R.id.view1);
-                                                                                                    if (lineView1 != null) {
-                                                                                                        // Built only after the last lookup succeeds, so
-                                                                                                        // binding is either fully filled or left unset.
-                                                                                                        binding = new ContentBinding((ConstraintLayout) view, clAddress,
-                                                                                                                clLink, clQRCode, commission, createDeal, description,
-                                                                                                                icCopy, invite, ivQrcode, linkAffiliate, namePack,
-                                                                                                                price, saveQR, shareQR, toolBar, tvCommission,
-                                                                                                                tvDes, tvLink, tvPack, tvPrice, tvQR,
-                                                                                                                lineView, lineView1);
-
-                                                                                                        // The title is set through the local toolBar
-                                                                                                        // binding, while the search icon below is hidden
-                                                                                                        // through binding.footerBinding.
-                                                                                                        toolBar.titleText.setText(getString(R.string.detail_product));
-
-                                                                                                        // INVISIBLE keeps the icon's space in the layout.
-                                                                                                        binding.footerBinding.searchIcon.setVisibility(View.INVISIBLE);
-                                                                                                        return;
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // id holds the ID of the first lookup that returned null, e.g. R.id.tvQR when only
-            // tvQR is absent, and its resource name goes into the message.
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Each lookup throws for a missing view, so the first absent ID in this order, e.g.
+            // R.id.tvQR when only tvQR is absent, is the one named in the message and later views
+            // are not looked up.
+            ConstraintLayout clAddress = findRequiredView(view, R.id.clAddress);
+            ConstraintLayout clLink = findRequiredView(view, R.id.clLink);
+            ConstraintLayout clQRCode = findRequiredView(view, R.id.clQRCode);
+            AppCompatTextView commission = findRequiredView(view, R.id.commission);
+            AppCompatTextView createDeal = findRequiredView(view, R.id.createDeal);
+            AppCompatTextView description = findRequiredView(view, R.id.description);
+            AppCompatImageView icCopy = findRequiredView(view, R.id.icCopy);
+            AppCompatTextView invite = findRequiredView(view, R.id.invite);
+            AppCompatImageView ivQrcode = findRequiredView(view, R.id.ivQrcode);
+            AppCompatTextView linkAffiliate = findRequiredView(view, R.id.linkAffiliate);
+            AppCompatTextView namePack = findRequiredView(view, R.id.namePack);
+            AppCompatTextView price = findRequiredView(view, R.id.price);
+            AppCompatTextView saveQR = findRequiredView(view, R.id.saveQR);
+            AppCompatTextView shareQR = findRequiredView(view, R.id.shareQR);
+            View toolBarView = findRequiredView(view, R.id.toolBar);
+            // The toolbar is an included layout, so it is wrapped with ToolbarBinding.bind rather
+            // than passed as a raw view.
+            ToolbarBinding toolBar = ToolbarBinding.bind(toolBarView);
+            AppCompatTextView tvCommission = findRequiredView(view, R.id.tvCommission);
+            AppCompatTextView tvDes = findRequiredView(view, R.id.tvDes);
+            AppCompatTextView tvLink = findRequiredView(view, R.id.tvLink);
+            AppCompatTextView tvPack = findRequiredView(view, R.id.tvPack);
+            AppCompatTextView tvPrice = findRequiredView(view, R.id.tvPrice);
+            AppCompatTextView tvQR = findRequiredView(view, R.id.tvQR);
+            // R.id.view and R.id.view1 are held as plain View, so a view of any type with those IDs
+            // satisfies the check.
+            View lineView = findRequiredView(view, R.id.view);
+            View lineView1 = findRequiredView(view, R.id.view1);
+
+            // Built only after the last lookup succeeds, so binding is either fully filled or left
+            // unset.
+            binding = new ContentBinding((ConstraintLayout) view, clAddress,
+                    clLink, clQRCode, commission, createDeal, description,
+                    icCopy, invite, ivQrcode, linkAffiliate, namePack,
+                    price, saveQR, shareQR, toolBar, tvCommission,
+                    tvDes, tvLink, tvPack, tvPrice, tvQR,
+                    lineView, lineView1);
+
+            // The title is set through the local toolBar binding, while the search icon below is
+            // hidden through binding.footerBinding.
+            toolBar.titleText.setText(getString(R.string.detail_product));
+
+            // INVISIBLE keeps the icon's space in the layout.
+            binding.footerBinding.searchIcon.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -276,4 +202,18 @@
         call.enqueue(new ViewModelCallbackWrapper(repository, wrapper));
     }
 
+    /**
+     * Looks up a view that setupViews requires under root. When it is absent, throws a
+     * NullPointerException whose message is "Missing required view with ID: " followed by the
+     * resource name of id.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
 }
